The order list, order detail and recommendation parsers assume the server always sends data.msg. When it is missing, two things go wrong. A failed reply such as {"data":{"code":3}} shows no toast at all, so the user gets no sign of the failure. A successful reply without msg is dropped: the order or the recommended books are never parsed, even though the payload is there. Failures should always show a toast, with the server's msg when it sends one and the numeric error code otherwise. A missing msg should not stop a successful reply from being parsed.

Three parsers, parseOrderList, parseOrderDetail and parseRecommendBooks, handle a non-zero data.code differently from the rest. They do not build "错误编码：" plus the code. They pass jsonObject.getJSONObject("data").getString("msg") straight into Toast.makeText. By then the code is already stored in the result. If msg is absent, getString throws a JSONException before the toast is created. The outer catch prints the stack trace and returns. The caller gets the right non-zero code, but the user sees nothing. The comment above the parseOrderList toast even admits that no toast appears in this case.

On the success path, parseOrderDetail and parseRecommendBooks read msg with getString before doing anything else. A code-0 reply that leaves out msg throws right there. The result comes back with code 0, msg unset and obj unassigned. Callers that trust code 0 and then read obj get nothing for a reply that carried a complete order or book list. parseRecommendBooks works hard to tolerate gaps: item_list falls back to an empty array and every book key is optional. Failing the whole parse over a status message is inconsistent with that.

For the failure path I want one rule shared by the three parsers. Use msg when the server sends it, otherwise fall back to the same "错误编码：" text the other parsers already show. A small private helper that takes the data object keeps the three call sites identical. It does not copy the has/getString/getInt dance three times. It throws JSONException like the code around it, so the error handling style stays the same. I prefer this to switching to optString. optString would just swap the exception for a toast with nothing useful in it, which is no better than no toast.

On the success path, msg becomes optional. It is stored only when data has it, and parsing then continues as before. When msg is absent, orderRet.msg and rbRet.msg keep whatever NetParseRet gives them by default, probably null. That is exactly what a caller sees today on the non-zero branch. The order detail presenter may read msg. That still has to be checked, but it is no worse off than before, because the same reply used to give it neither msg nor obj.

For one example, take {"data":{"code":3}} passed to parseOrderList. Today code becomes 3, getString("msg") throws, and no toast is shown. Afterwards code is still 3, and the toast reads "错误编码：3". With {"data":{"code":3,"msg":"x"}}, the toast reads "x" both before and after, so servers that already send msg see no difference.

For a second example, take {"data":{"code":0,"item_list":[{"title":"A"}]}} passed to parseRecommendBooks. Today it returns code 0 with obj unassigned. Afterwards it returns code 0 with obj holding a list of one Book named "A", and msg unset. parseOrderDetail behaves the same way when a code-0 reply has item but no msg. The order is now built, as long as the other required keys are there.

Edge cases: a msg that is present but JSON null still goes through getString, as today, so that path does not change. A non-numeric code never reaches the helper, because getInt has already thrown while storing the code. The other parsers, parseSimpleResult and the callers that check code only, are untouched. The comments that say a missing msg suppresses the toast or stops the parse become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, a failure without msg toasts the numeric code and keeps the code. Second, a failure with msg toasts the msg. Third, parseRecommendBooks and parseOrderDetail return a populated obj for a code-0 reply without msg. Fourth, when msg is present on success it is still copied into the result.

@@ -167,6 +167,15 @@
         return ret;
     }
 
+    // Text for a failed reply: the server's msg when it sent one, otherwise the numeric code in
+    // the same form the other parsers use.
+    private String failureText(JSONObject dataJson) throws JSONException {
+        if (dataJson.has("msg")) {
+            return dataJson.getString("msg");
+        }
+        return "错误编码：" + dataJson.getInt("code");
+    }
+
     //请求网络：获取订单列表
     public NetParseRet parseOrderList(String s) {
         NetParseRet orderListRet = new NetParseRet();
@@ -176,9 +185,9 @@
             if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("code")) {
                 orderListRet.code = jsonObject.getJSONObject("data").getInt("code");
                 if (orderListRet.code != 0) {
-                    // A non-zero code shows the server's msg text instead of the number; if msg is
-                    // absent, getString throws and no toast appears.
-                    Toast.makeText(App.getContext(), jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A non-zero code shows the server's msg text when present, otherwise the
+                    // numeric code, so every failure produces a toast.
+                    Toast.makeText(App.getContext(), failureText(jsonObject.getJSONObject("data")), Toast.LENGTH_SHORT).show();
                 } else {
                     List<Order> orderlist = new ArrayList<>();
                     JSONArray arrayJson;
@@ -316,14 +325,15 @@
             if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("code")) {
                 orderRet.code = jsonObject.getJSONObject("data").getInt("code");
                 if (orderRet.code != 0) {
-                    // As in parseOrderList, failure shows the server's msg rather than the numeric
-                    // code.
-                    Toast.makeText(App.getContext(), jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
+                    // As in parseOrderList, failure shows the server's msg, or the numeric code
+                    // when msg is absent.
+                    Toast.makeText(App.getContext(), failureText(jsonObject.getJSONObject("data")), Toast.LENGTH_SHORT).show();
                     return orderRet;
                 } else {
-                    // On success msg is also required; without it the method stops before any
-                    // order is built.
-                    orderRet.msg = jsonObject.getJSONObject("data").getString("msg");
+                    // On success msg is optional; it is stored when present and the order is
+                    // parsed either way.
+                    if (jsonObject.getJSONObject("data").has("msg"))
+                        orderRet.msg = jsonObject.getJSONObject("data").getString("msg");
                     // data.item holds a single order. order_id, order_status, order_date and
                     // delivery_id are required, while fetch_code, remark and abort_time are
                     // optional.
@@ -441,12 +451,14 @@
                 rbRet.code = jsonObject.getJSONObject("data").getInt("code");
                 //请求可能喜欢的书籍列表进行失败操作
                 if (rbRet.code != 0) {
-                    // Failure shows the server's msg text instead of the numeric code.
-                    Toast.makeText(App.getContext(), jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
+                    // Failure shows the server's msg text, or the numeric code when msg is absent.
+                    Toast.makeText(App.getContext(), failureText(jsonObject.getJSONObject("data")), Toast.LENGTH_SHORT).show();
                     return rbRet;
                 } else {
-                    // Success also requires msg, which is stored before the list is read.
-                    rbRet.msg = jsonObject.getJSONObject("data").getString("msg");
+                    // On success msg is optional; it is stored when present before the list is
+                    // read.
+                    if (jsonObject.getJSONObject("data").has("msg"))
+                        rbRet.msg = jsonObject.getJSONObject("data").getString("msg");
 
                     JSONArray jsonArray;
                     // A missing item_list gives an empty book list rather than an unassigned obj.
